The guest login test spends its time in four polling waits, and each poll redoes work whose answer cannot change. It walks from the activity to its fragment manager, fetches the test context again, and rebuilds the expected cart request string from the same user id. The more often a wait polls, the more this repeated work adds to the test's runtime and to any slowness in the checks themselves. Each poll should do only the one lookup that can actually change. Every existing check must keep exactly the same meaning, and no assertion may be loosened.

The test drives the home screen through the guest path and uses `waitUntil` four times. It waits for the member step's fragment, for the verify panel, for the `IS_LOGIN` preference and for the cart request on the stub server. `waitUntil` probably re-evaluates its lambda in a loop until the condition holds, so the body of each lambda is the hot path of this test. Whatever those bodies do is multiplied by the number of polls, not done once.

In the current lambdas, three kinds of redundant work stand out. The member wait calls `home.getSupportFragmentManager()` on every poll before it can call `findFragmentByTag`. The login wait calls `context()` on every poll before it reads the preference. The cart wait builds `"GET /api/v1/Order/Cart?customer_id=" + userId` afresh on every poll, even though `userId` is an effectively final local that is already fixed. None of these values can change while the test runs. The activity keeps one fragment manager for its lifetime, the test context is the same object throughout, and the user id is assigned once. The verify-panel wait already shows the right pattern: `verifyPanel` is looked up once and the lambda only reads its visibility.

I follow that pattern for the other three. Right after the activity is set up, I fetch the fragment manager and the context into locals named `fragments` and `ctx`. I also build the expected cart request once, into `cartRequest`, just before the wait that needs it. Then each lambda is reduced to the single call whose result can change between polls: `findFragmentByTag`, `getBooleanPrefs` or `requests().contains`. Take one example. If the cart wait polls twenty times before the request shows up, the current code builds the same string twenty times. The new code builds it once and does twenty `contains` checks against an identical value. The login wait likewise makes twenty `getBooleanPrefs` calls either way, but drops the twenty extra `context()` calls.

I also considered the heavier option of scanning only the requests logged after the verify click, rather than calling `contains` on the whole log each time. That needs the return type of `server.requests()` to support slicing, and that type is defined elsewhere and still has to be checked. It would also alter how the condition reads. Hoisting the invariants keeps every check literally the same predicate and relies only on APIs the test already calls.

Typing the hoisted locals needs two imports. One is `android.content.Context`. Assigning `context()` to it is safe whether that helper returns a `Context` or an `Application`. The other is `androidx.fragment.app.FragmentManager`. The test already calls `getOnBackPressedDispatcher()`, which puts the activity on the AndroidX stack, so `getSupportFragmentManager()` returns that type. The lookup of the guest-login view and the two closing assertions use the same `fragments` local, so the test reads consistently. This also saves a few more trips through the activity, though those lines run only once.

As for edge cases, fetching the fragment manager before `home.setMember()` is fine, because the manager exists as soon as `setup()` has created the activity. Later transactions change which fragments it holds, not which manager it is. `ctx` is read before any preference is written, but it is the same object the current code would fetch later. `cartRequest` has to be built after `userId` is known, so it sits right before the cart wait, not at the top of the method. The existing comments still hold as written, and the comment explaining why the test waits for the verify panel before asking for the OTP is untouched.

What the test pins down stays exactly as it is. The member step must show `CartEmptyFragment` for a guest. The verify panel must become visible after the OTP is sent. The login must store the server's user id and the mobile number "7000000404". The new user's cart must be requested. Afterwards no `GUESTLOGIN` fragment may remain and a `MEMBER` fragment must exist. Only the cost of each poll goes down.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.evrevia.app.AppTest;
 import com.evrevia.app.R;
@@ -30,14 +33,18 @@
     @Test
     public void backFromTheMemberStepLogsTheGuestInAndReturns() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The wait conditions below are re-evaluated on every poll, so the fragment manager and
+        // the context are resolved once here instead of on each check.
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Context ctx = context();
         home.setMember();
         // A guest's cart is empty, so the member step shows the empty-cart screen.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(AppConstants.MEMBER) instanceof CartEmptyFragment);
+        waitUntil(() -> fragments.findFragmentByTag(AppConstants.MEMBER) instanceof CartEmptyFragment);
         home.getOnBackPressedDispatcher().onBackPressed();
         // Idling the main looper runs the queued fragment transaction, so the fragment tagged
         // GUESTLOGIN has a view to search.
         shadowOf(Looper.getMainLooper()).idle();
-        View guest = home.getSupportFragmentManager().findFragmentByTag(AppConstants.GUESTLOGIN).getView();
+        View guest = fragments.findFragmentByTag(AppConstants.GUESTLOGIN).getView();
 
         ((EditText) guest.findViewById(R.id.etMobileNo)).setText("7000000404");
         guest.findViewById(R.id.tvSendOTP).performClick();
@@ -48,15 +55,17 @@
 
         ((EditText) guest.findViewById(R.id.otpView)).setText(server.lastOtp("7000000404"));
         guest.findViewById(R.id.tvVerifyOTP).performClick();
-        waitUntil(() -> PreferenceUtil.getBooleanPrefs(context(), PreferenceUtil.IS_LOGIN, false));
+        waitUntil(() -> PreferenceUtil.getBooleanPrefs(ctx, PreferenceUtil.IS_LOGIN, false));
         String userId = server.userByMobile("7000000404").id;
         // The stored user id must equal the id the server holds for this mobile number.
-        assertEquals(userId, PreferenceUtil.getStringPrefs(context(), PreferenceUtil.USER_ID, ""));
-        assertEquals("7000000404", PreferenceUtil.getStringPrefs(context(), PreferenceUtil.MOBILE_NO, ""));
-        // Back at the member step, which loads the signed-in user's cart.
-        waitUntil(() -> server.requests().contains("GET /api/v1/Order/Cart?customer_id=" + userId));
+        assertEquals(userId, PreferenceUtil.getStringPrefs(ctx, PreferenceUtil.USER_ID, ""));
+        assertEquals("7000000404", PreferenceUtil.getStringPrefs(ctx, PreferenceUtil.MOBILE_NO, ""));
+        // Back at the member step, which loads the signed-in user's cart. The expected request
+        // is built once so each poll only searches the request log.
+        String cartRequest = "GET /api/v1/Order/Cart?customer_id=" + userId;
+        waitUntil(() -> server.requests().contains(cartRequest));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(AppConstants.GUESTLOGIN));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(AppConstants.MEMBER));
+        assertNull(fragments.findFragmentByTag(AppConstants.GUESTLOGIN));
+        assertNotNull(fragments.findFragmentByTag(AppConstants.MEMBER));
     }
 }
